The User table's shape is spelled out twice: once in the CREATE TABLE statement and once in the expected column map used for schema validation. A comment already warns that the two must stay in step, and if they drift the app only fails validation when the database is opened. The same null-checked loop over the registered Room callbacks is also copied into three lifecycle hooks. Each table column should be declared in one place, and callback dispatch should be written once, so that later schema or callback changes cannot fall out of sync. The SQL Room runs and the validation it performs must stay exactly as they are.

Today createAllTables builds the User table from a literal string with fifteen columns: an autoincrement integer `id` followed by fourteen nullable TEXT columns. Further down, onValidateSchema builds a HashMap of fifteen TableInfo.Column entries by hand. There is one entry for `id` with primary-key position 1, and fourteen almost identical entries that differ only in the column name. The comment above the CREATE statement says outright that the two must be kept in step and that a change in only one of them fails validation. That is a maintenance trap the code admits to rather than prevents.

The fourteen TEXT entries all have the same shape: type "TEXT", notNull false, primary-key position 0, no default, created from entity. The only thing that varies is the name. The same list of names appears again, in the same order, inside the CREATE statement. So the natural single source is an ordered array of the TEXT column names. Both the SQL and the expected map can be derived from it, with `id` kept as an explicit special case because it is the only column with different properties.

I keep `id` out of the array instead of modelling every column with a small descriptor type. With a descriptor I would need per-column type, primary-key position and the AUTOINCREMENT clause, which is a lot of machinery for a single exception. A plain String array plus one explicit `id` line is shorter and easier to read, and it still removes the duplication that matters. The array is static and final because it describes the schema, not any instance.

The SQL has to come out character for character identical, because existing databases were created with it and nothing in this migration-free, version 1 schema should change. The builder starts with the same prefix up to `AUTOINCREMENT`, then appends ", `name` TEXT" for each name in array order, then the closing parenthesis. With the array holding gender, email, phone, cell, title, first, last, city, state, country, postcode, large, medium, thumbnail in that order, the result is the same string the literal holds today. The identity hash passed to RoomOpenHelper and written into room_master_table is a fixed literal and is not computed from this SQL, so it stays as it is either way.

For validation, the loop puts one entry per name with exactly the arguments the hand-written lines use. Taking "email" as an example: today the map gets Column("email", "TEXT", false, 0, null, 1), and under the loop it gets the same. The HashMap is unordered, so iteration order does not affect the equals comparison against TableInfo.read. The initial capacity of 15 and the `id` entry stay as they are, and the comment about primary-key positions, nullability and defaults remains accurate.

The second duplication is the callback fan-out. dropAllTables, onCreate and onOpen each check Database_Impl.this.mCallbacks for null, read its size once, and cast each element to RoomDatabase.Callback before calling one method on it. Only the method differs: onDestructiveMigration, onCreate or onOpen. I pull this into one private method on the outer class that takes a small action, and each hook passes a lambda naming the method it needs.

I define a tiny private interface for the action instead of using java.util.function.Consumer. Consumer is only present on newer Android API levels unless library desugaring is configured. Lambdas themselves are desugared by the build for all levels, so a private functional interface is the safe choice. The helper keeps the null check, reads the size once before the loop and iterates by index in registration order. Callbacks are therefore invoked in the same order and under the same conditions as now. In dropAllTables the DROP still runs before any callback. In onOpen, mDatabase is still assigned and internalInitInvalidationTracker still runs before dispatch. Both are ordering guarantees the surrounding comments describe.

A few comments need attention. The onCreate comment says mCallbacks may be null and that no callback runs then. That is still true, but the check now lives in the helper, so I reword the comment to point there. The dropAllTables comment remains accurate. The comment above the CREATE statement loses its warning, because the drift it describes can no longer happen. I replace it with a note that the columns come from the shared list.

Nothing visible to callers changes. Every method here is an override invoked by Room, and the new members are private. No other code in the program refers to this class directly; it is reached through Room's builder. The stored schema, the identity hash, the validation outcome and the error message text are all unchanged.

A test should pin down the two risky points. The first is that the generated CREATE statement equals the previous literal exactly, for example by running createAllTables against an in-memory database and comparing the result of TableInfo.read with the expected info. The second is that onValidateSchema returns a valid result on a freshly created database. A callback test with two registered Room callbacks should confirm that onCreate and onOpen reach both, in registration order. It should also confirm that a database built without callbacks opens without error.

@@ -30,6 +30,36 @@
 
 public final class Database_Impl extends Database {
 
+    // Every User column except id is a nullable TEXT column. The CREATE statement and the
+    // expected schema in onValidateSchema() are both built from this list, in this order.
+    private static final String[] USER_TEXT_COLUMNS = {
+            "gender", "email", "phone", "cell", "title", "first", "last",
+            "city", "state", "country", "postcode", "large", "medium", "thumbnail"
+    };
+
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
+
+    private static String createUserTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : USER_TEXT_COLUMNS) {
+            sql.append(", `").append(column).append("` TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Runs the action for each callback in mCallbacks, in registration order. When mCallbacks
+    // is null, no callback runs.
+    private void dispatchToCallbacks(CallbackAction action) {
+        if (mCallbacks != null) {
+            int size = mCallbacks.size();
+            for (int i = 0; i < size; i++) {
+                action.run((RoomDatabase.Callback) mCallbacks.get(i));
+            }
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because the schema has no shadow (FTS) tables and no views.
@@ -46,10 +76,9 @@
         RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The User table's columns must stay in step with the column map built in onValidateSchema().
-                // That map is compared against the table read from the database, so a change in
-                // one place only fails validation.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gender` TEXT, `email` TEXT, `phone` TEXT, `cell` TEXT, `title` TEXT, `first` TEXT, `last` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `postcode` TEXT, `large` TEXT, `medium` TEXT, `thumbnail` TEXT)");
+                // The User columns come from USER_TEXT_COLUMNS, the same list onValidateSchema()
+                // uses, so the created table and the expected schema cannot drift apart.
+                db.execSQL(createUserTableSql());
                 // room_master_table holds one row whose identity_hash matches the hash passed to
                 // RoomOpenHelper below. Room compares the two on open to detect a schema that
                 // differs from the code.
@@ -64,23 +93,13 @@
                 // Drops User first, then notifies each callback in mCallbacks. When it is null, no callback
                 // runs.
                 db.execSQL("DROP TABLE IF EXISTS `User`");
-                if (Database_Impl.this.mCallbacks != null) {
-                    int size = Database_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) Database_Impl.this.mCallbacks.get(i)).onDestructiveMigration(db);
-                    }
-                }
+                Database_Impl.this.dispatchToCallbacks(callback -> callback.onDestructiveMigration(db));
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
-                // mCallbacks may be null. In that case no callback runs.
-                if (Database_Impl.this.mCallbacks != null) {
-                    int size = Database_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) Database_Impl.this.mCallbacks.get(i)).onCreate(db);
-                    }
-                }
+                // dispatchToCallbacks skips the loop when mCallbacks is null.
+                Database_Impl.this.dispatchToCallbacks(callback -> callback.onCreate(db));
             }
 
             @Override
@@ -88,12 +107,7 @@
                 // The database is stored and the tracker set up before any callback is notified.
                 Database_Impl.this.mDatabase = db;
                 Database_Impl.this.internalInitInvalidationTracker(db);
-                if (Database_Impl.this.mCallbacks != null) {
-                    int size = Database_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) Database_Impl.this.mCallbacks.get(i)).onOpen(db);
-                    }
-                }
+                Database_Impl.this.dispatchToCallbacks(callback -> callback.onOpen(db));
             }
 
             // Nothing is needed after a migration, since the schema has no FTS tables whose
@@ -117,20 +131,9 @@
                 // Only id has primary-key position 1; every other column has 0. No column is
                 // marked NOT NULL and none has a default value.
                 hashMap.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                hashMap.put("gender", new TableInfo.Column("gender", "TEXT", false, 0, null, 1));
-                hashMap.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, 1));
-                hashMap.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, 1));
-                hashMap.put("cell", new TableInfo.Column("cell", "TEXT", false, 0, null, 1));
-                hashMap.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-                hashMap.put("first", new TableInfo.Column("first", "TEXT", false, 0, null, 1));
-                hashMap.put("last", new TableInfo.Column("last", "TEXT", false, 0, null, 1));
-                hashMap.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, 1));
-                hashMap.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, 1));
-                hashMap.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, 1));
-                hashMap.put("postcode", new TableInfo.Column("postcode", "TEXT", false, 0, null, 1));
-                hashMap.put("large", new TableInfo.Column("large", "TEXT", false, 0, null, 1));
-                hashMap.put("medium", new TableInfo.Column("medium", "TEXT", false, 0, null, 1));
-                hashMap.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, 1));
+                for (String _column : USER_TEXT_COLUMNS) {
+                    hashMap.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, 1));
+                }
                 HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
                 HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
                 TableInfo _info = new TableInfo("User", hashMap, hashSet, hashSet2);
